The wheel draws every row at a fixed 18sp, centred in its cell, whatever the cell's size. When the picker is laid out narrow, or an item's text is long, the label runs past the cell edges and is clipped by the view or drawn over whatever sits beside the wheel. When rows are short, the glyphs overlap the rows above and below. Each label should stay inside its own cell. It should shrink to fit, but only down to a readable minimum, and anything that still does not fit should be cut off with an ellipsis.

drawItem sets the colour and then computes a baseline from the paint's font metrics. It calls canvas.drawText with String.valueOf(item) at cell.centerX(). The paint's size is set once in the constructor, from 18sp through TypedValue.applyDimension, and it never changes. Nothing in drawItem compares the text with the cell it is given. The width of the drawn label depends only on the string and on that fixed size. Because the alignment is Paint.Align.CENTER, a label wider than the cell spills out evenly on both sides. Nothing stops a glyph height larger than cell.height() from spilling into the neighbouring rows either.

Here is an example. Suppose the density is 2, so 18sp is 36px. Take a cell 100px wide and a label that measures 168px at 36px. Today that label is drawn from 34px left of the cell to 134px... more plainly, it overhangs each edge by 34px. The callers fill the wheel with a list of date strings, and those are the kind of label that grows with locale and format. So this is not a theoretical case for this widget.

The fix belongs where the cell is known, which is drawItem. I want a small helper that takes the string and the cell. It resets the paint to the base size and first caps the size so that descent minus ascent fits within cell.height(). Next it measures the text against the cell width minus a little horizontal padding. If the text is too wide, it scales the size by maxWidth / width. That size is never allowed below a 12sp floor, and never above the size already chosen. As a last resort, TextUtils.ellipsize trims whatever still overflows. ellipsize returns the input unchanged when it already fits, so short labels keep their exact current rendering at 18sp.

I could instead shrink the whole wheel's text size once, for example when the data or the size changes. The rows would then share one size. But that needs hooks into ScrollPickerView, which I would rather not depend on, and one long label would shrink every row. Fitting per row inside drawItem touches only this class. The font metrics must be read after the size is set, so the baseline still centres the text that is actually drawn. For that reason the baseline calculation stays after the call to the helper.

The ellipsize call needs a TextPaint, so mPaint becomes a TextPaint. It is private, and TextPaint extends Paint, so Paint.FontMetrics, setColor and setTextAlign all keep working. The base size, the minimum size and the padding become final fields computed once in the constructor, in the same way the existing size is computed. Drawing switches to the drawText overload that takes a CharSequence with a start and an end, because ellipsize returns a CharSequence. The imports for TextPaint and TextUtils are added. The public surface stays the same: setSelectedItemPosition, setOnItemSelectedListener and the listener interface. The colour logic and onSettled also stay as they are.

There are edge cases. If cell.height() is zero or less, dividing by it would set the size to zero or a negative value, so the height cap applies only when the cell height is positive. If the padded width is zero or negative, there is nothing sensible to measure against, so the helper returns the text at the height-capped size without ellipsizing. The width step uses Math.min with the current size. That keeps the minimum from ever enlarging text that the height cap has already made smaller than 12sp. A null item still prints as "null", exactly as String.valueOf did before.

Back to the example, with padding of 4dp, or 8px. maxWidth is 84px. The new size is min(36, max(24, 36 × 84 / 168 = 18)), which is 24px. At 24px the label measures about 112px, which is still over 84px, so it is ellipsized to fit within 84px and is drawn inside the cell. A label measuring 60px at 36px is under 84px. It gets no scaling and no ellipsis, so it looks exactly as it does today.

A test should draw into a canvas with a narrow cell and a long string. It should check that the measured width of the drawn text never exceeds the cell width minus the padding. It should check that a short string keeps the 18sp size. It should check that a short cell never produces text taller than the cell. The selection colour for |offset| < 0.5 should also still apply to a row that has been shrunk.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -24,8 +26,11 @@
         void onItemSelected(WheelPicker picker, Object data, int position);
     }
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int mSelectedColor;
+    private final float mTextSize;
+    private final float mMinTextSize;
+    private final float mTextPadding;
     private OnItemSelectedListener mItemSelectedListener;
 
     public WheelPicker(Context context) {
@@ -36,8 +41,13 @@
         super(context, attrs);
         mSelectedColor = ContextCompat.getColor(context, R.color.date_red);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
-                getResources().getDisplayMetrics()));
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+                getResources().getDisplayMetrics());
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        mTextPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        mPaint.setTextSize(mTextSize);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -64,8 +74,34 @@
         } else {
             mPaint.setColor(Color.argb(Math.round(255 * (1f - 0.7f * distance)), 0x99, 0x99, 0x99));
         }
+        CharSequence text = fitText(String.valueOf(item), cell);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float baseline = cell.centerY() - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(String.valueOf(item), cell.centerX(), baseline, mPaint);
+        canvas.drawText(text, 0, text.length(), cell.centerX(), baseline, mPaint);
+    }
+
+    /**
+     * Sets mPaint's text size so the label fits inside the cell (never above the base size, and
+     * for width never below the minimum size) and returns the label, ellipsized if still too wide.
+     */
+    private CharSequence fitText(String text, RectF cell) {
+        float size = mTextSize;
+        mPaint.setTextSize(size);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float height = fm.descent - fm.ascent;
+        if (cell.height() > 0 && height > cell.height()) {
+            size = size * cell.height() / height;
+            mPaint.setTextSize(size);
+        }
+        float maxWidth = cell.width() - 2 * mTextPadding;
+        if (maxWidth <= 0) {
+            return text;
+        }
+        float width = mPaint.measureText(text);
+        if (width > maxWidth) {
+            size = Math.min(size, Math.max(mMinTextSize, size * maxWidth / width));
+            mPaint.setTextSize(size);
+        }
+        return TextUtils.ellipsize(text, mPaint, maxWidth, TextUtils.TruncateAt.END);
     }
 }
